The Weibo share screen never tells anyone how the share went. One caller starts it for a result, but the screen never sets one, so that caller always gets a cancelled result with no data, even after a successful share. When Weibo answers with a cancel or a failure, the user sees nothing at all. If the launching intent has no channel bean, nothing is sent and the blank screen just stays open. The screen should tell the user when a share is cancelled or fails, hand the outcome back to a caller that asked for a result, and close straight away when there is nothing to share.

Right now the only outcome this screen reacts to is Weibo's code 0. In onResponse the switch has a single case 0, which shows a toast and, unless anchorPreShare is set, sends a socket message. Every other code is only logged. The screen closes when finishHandler receives a message from onResume, and nothing sets a result before that. An activity that never calls setResult returns RESULT_CANCELED with null data. So the caller that uses startActivityForResult cannot tell a successful share from a cancelled one.

There is a second gap in shareToWeibo. The whole body sits inside `if(channelInfo != null)` and there is no else. The comment in readIntentExtras admits that a missing "share_data_bean" leaves channelInfo null and nothing gets sent. In that case onCreate returns, the first onResume finds hasResumed false and only sets it to true, and no later resume ever comes. The screen stays open, empty, until the user presses back.

I want one idea of "share outcome" that covers all three gaps. The screen keeps a field that records what happened, onResponse and the empty-bean path write to it, and the activity reports it when it finishes. Success, cancel and failure are the three useful values. Weibo's response codes are probably 0 for success, 1 for cancel and 2 for failure, so the switch gets explicit cases for 1 and 2. Any other code counts as a failure, because it is certainly not a success and the caller should not read it as one.

The outcome goes back through an override of finish() rather than a setResult call at each exit. There are at least three ways the screen can close: the delayed message from onResume, the new early exit when channelInfo is null, and the back key, whose default onBackPressed calls finish(). Overriding finish() puts the result on every one of those paths, including ones added later, without repeating code. Calling setResult only in onResponse would miss the back key and the empty-bean case. Calling it from finishHandler would miss the early exit.

The result code stays within the platform's own meanings. A success returns RESULT_OK and anything else returns RESULT_CANCELED. A caller that checks only the result code gets a sensible answer with no extra work. The data intent always carries the outcome as an int under a public extra key. When Weibo supplied an errMsg for a failure, that text goes under a second key so the caller can log it. The key strings and the outcome values are public static final, because a caller has to name them to read the result. The outcome values are 0, 1 and 2, matching the SDK codes, which keeps them easy to read. The switch still maps each code explicitly, so the two sets never depend on each other.

The field starts at the cancelled value. That is the right answer when the user goes to Weibo and comes back without Weibo answering, or presses back before the image has even loaded. It is also right for the caller that does not ask for a result. That one starts the screen with startActivityWithAnim, so whatever setResult receives is simply dropped and its behaviour stays the same.

For the new toasts I follow the existing "分享成功" literal and use "分享取消" for a cancel and "分享失败" for a failure. An unknown code gets no toast. Showing "failed" for a code I cannot name might be wrong, and today those codes are silent anyway. The success case still shows "分享成功" and still sends the socket message unless anchorPreShare is true. That branch keeps its order and condition and only gains the assignment of the outcome. Success also clears any stored error message, because on a screen that receives a second response an earlier failure could otherwise leak into the result.

When channelInfo is null, shareToWeibo now takes an else branch. It records a failure, shows "分享失败" and calls finish(). This runs from onCreate on a fresh start. Finishing inside onCreate is allowed: the activity skips onResume and is destroyed, so the hasResumed logic never comes into play. The result set in the overridden finish() still reaches the caller. I don't also check the return value of sendRequest. That call runs inside the bitmap callback, and I don't know which thread ImageLoader delivers on, so finishing from there is riskier than the gain is worth.

The recreation path needs a look. With a saved state, onCreate calls handleWeiboResponse before readIntentExtras, so onResponse runs with anchorPreShare at its default. That ordering stays as it is. The new assignment in onResponse happens in the same call, so a recreated screen still records Weibo's answer before the first resume schedules the finish. Because the field lives only in memory, a recreated screen that gets no response in onCreate falls back to cancelled. That is the truthful answer, since nothing confirmed a success.

The onNewIntent path also still works. It reads extras, then calls handleWeiboResponse, which calls onResponse and sets the outcome. The resume that follows posts the delayed finish, and the overridden finish() carries the recorded outcome. The finishHandler comment says any message finishes the activity. I extend it to say that finishing now also hands the outcome back. The header comment gets a matching sentence. The readIntentExtras comment is now false about what happens on a missing bean, so it changes too. The switch comment "Only code 0 is acted on" is no longer true either and has to change.

Example one: the watching screen launches a share, Weibo answers with code 0, and anchorPreShare is false. Today the toast shows, the socket message goes out, the screen closes, and the caller gets RESULT_CANCELED with null data. With the change, the toast and socket message are the same, and the caller gets RESULT_OK with share_result equal to 0.

Example two: the user cancels inside Weibo and the code is 1. Today only the log line appears, the screen closes, and the caller gets RESULT_CANCELED with null data. With the change, the user sees "分享取消" and the caller gets RESULT_CANCELED with share_result equal to 1. If the code is 2 with an errMsg, the caller gets RESULT_CANCELED, share_result equal to 2, and the message under the error key.

Example three: a bundle without "share_data_bean". Today the screen stays open and blank. With the change, it shows "分享失败", closes during onCreate, and returns RESULT_CANCELED with share_result equal to 2 and no error message.

A test should pin down each mapping: code 0 gives RESULT_OK and 0, code 1 gives RESULT_CANCELED and 1, code 2 gives 2 plus the message, and an unexpected code such as 3 gives 2 with no toast. It should check that pressing back before any response returns the cancelled value. It should check that a null bean closes the screen at once and reports a failure. It should also confirm that the pre-share success still skips the socket message while returning RESULT_OK.

@@ -4,8 +4,11 @@
  * intent, and on a fresh start builds a text, image and web page message and sends it once the
  * picture has loaded. Weibo's answer comes back through onNewIntent, or through onCreate after
  * recreation, and reaches onResponse, where a success shows a toast and, unless this was an anchor
- * pre-share, sends a socket message. The resume that follows returning from Weibo posts a delayed
- * finish.
+ * pre-share, sends a socket message. Cancels and failures show a toast as well. The resume that
+ * follows returning from Weibo posts a delayed finish. Whenever the screen finishes, the outcome of
+ * the share is handed back as the activity result: RESULT_OK on success, RESULT_CANCELED otherwise,
+ * with the outcome under EXTRA_SHARE_RESULT and Weibo's error text, if any, under
+ * EXTRA_SHARE_ERROR_MESSAGE.
  */
 package com.seldenex.starflicker;
 
@@ -49,9 +52,24 @@
     private boolean hasResumed = false;
     private boolean anchorPreShare = false;//主播是否预分享
 
+    /** Result extra holding one of the SHARE_RESULT_* values. */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+    /** Result extra holding Weibo's error text for a failed share, when it gave one. */
+    public static final String EXTRA_SHARE_ERROR_MESSAGE = "share_error_message";
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_CANCELLED = 1;
+    public static final int SHARE_RESULT_FAILED = 2;
+
+    /**
+     * What happened to the share so far. It starts as cancelled, which is what the caller gets if
+     * the screen closes before Weibo answers.
+     */
+    private int shareResult = SHARE_RESULT_CANCELLED;
+    private String shareErrorMessage = null;
+
     /**
      * onResume is the only sender in this class, and any message it receives finishes the
-     * activity.
+     * activity, which also hands the share outcome back to the caller.
      */
     Handler finishHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -85,7 +103,8 @@
         if(intent != null) {
             extras = intent.getExtras();
             if(extras != null){
-                // If the key is absent, channelInfo stays null and shareToWeibo sends nothing.
+                // If the key is absent, channelInfo stays null and shareToWeibo sends nothing; it
+                // reports a failure and closes the screen instead.
                 channelInfo = (LiveChannelInfoBean) extras.getSerializable("share_data_bean");
                 // The current field value is the default, so an intent without the key keeps the
                 // earlier flag.
@@ -137,6 +156,11 @@
                     weiboApi.sendRequest(WBShareActivity.this, request);
                 }
             });
+        } else {
+            // Nothing to share, so there is no reason to keep an empty screen open.
+            shareResult = SHARE_RESULT_FAILED;
+            ToastUtil.show(this, "分享失败");
+            finish();
         }
     }
 
@@ -153,16 +177,46 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         Logger.log("WBShareActivity", "baseResp.errCode:" + baseResp.errCode);
-        // Only code 0 is acted on. Every other code is just logged above.
+        // Every code is logged above and recorded as the share outcome. Codes 0, 1 and 2 also show
+        // a toast; any other code counts as a failure without one.
         switch (baseResp.errCode) {
             case 0:
+                shareResult = SHARE_RESULT_SUCCESS;
+                shareErrorMessage = null;
                 ToastUtil.show(this, "分享成功");
                 // A share with anchorPreShare true still shows the toast but skips the socket
                 // notice.
                 if(!anchorPreShare)
                     SocketManager.getInstance().sendMsg(1004, new MsgBean("分享了主播"));
                 break;
-        }
+            case 1:
+                shareResult = SHARE_RESULT_CANCELLED;
+                ToastUtil.show(this, "分享取消");
+                break;
+            case 2:
+                shareResult = SHARE_RESULT_FAILED;
+                shareErrorMessage = baseResp.errMsg;
+                ToastUtil.show(this, "分享失败");
+                break;
+            default:
+                shareResult = SHARE_RESULT_FAILED;
+                shareErrorMessage = baseResp.errMsg;
+                break;
+        }
+    }
+
+    /**
+     * Every way out of this screen (the delayed finish, the empty-bean exit and the back key) goes
+     * through here, so the caller always gets the recorded outcome.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, shareResult);
+        if(shareErrorMessage != null)
+            data.putExtra(EXTRA_SHARE_ERROR_MESSAGE, shareErrorMessage);
+        setResult(shareResult == SHARE_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
     }
 
     @Override
